On the cloak booking change confirmation screen, when the request times out or the server's host name cannot be resolved, the button comes back but no message appears. Users should get the same connection error text that a dropped or refused connection already gives, so they know the change failed.

Codes 6 and -1 share one branch in the handler. If the error code is -2, it shows the server's own message. Otherwise it shows the AE0005 text, but only when the throwable is a `SocketException`. That type covers a reset connection and, through `ConnectException`, a refused one. It does not cover two very common failures on a phone: `UnknownHostException` extends `IOException` directly, and `SocketTimeoutException` extends `InterruptedIOException`. Both fall past the check, so the button is enabled again with no explanation.

With an `UnknownHostException` and a code other than -2, the present condition is false and nothing is shown; with the new condition the AE0005 toast appears. A `SocketTimeoutException` changes in the same way. A `ConnectException` shows AE0005 before and after, and an error with code -2 still shows the server's message, because that test stays first.

The shortest fix would be to test for `IOException`, but that is too wide: HTTP client libraries also use it for protocol and bad-status failures, where the connection itself worked. I would rather name the connection cases. For timeouts I choose `InterruptedIOException` over `SocketTimeoutException`, because Apache's connect timeout extends the former and not the latter, and I have not confirmed which client sits under the logic classes. Reading the throwable once into a local keeps the three type checks legible, and a null `errorInfo` simply yields a null that matches none of them. The comment above the branch names only `SocketException`, so it has to change too.

This relies on the logic classes putting the raw exception into `ErrorInfo` and not a wrapper, which the existing `SocketException` check already assumes; it is still worth checking. A timeout may also mean that the server did handle the request, but the button already allows a retry in that case, so that risk is not new. A test should send each exception type under both codes and expect the AE0005 toast and an enabled button, then send an unrelated exception such as `IllegalStateException` and expect no toast.

@@ -41,7 +41,9 @@
 import com.raltavan.views.LoadingView;
 import com.raltavan.views.TitleBarView;
 
+import java.io.InterruptedIOException;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -157,15 +159,20 @@
 					}
 					finish();
 				break;
-			// Both error codes share handling: code -2 shows the server's own message, a
-			// SocketException shows the fixed AE0005 text, and any other error or a null info
-			// shows nothing but still re-enables the button.
+			// Both error codes share handling: code -2 shows the server's own message, a failed
+			// connection shows the fixed AE0005 text, and any other error or a null info shows
+			// nothing but still re-enables the button. Timeouts and unresolved hosts are not
+			// SocketExceptions, so they are tested separately; InterruptedIOException is the
+			// parent of the timeout exceptions.
 			case 6:
 			case -1:
 				ErrorInfo errorInfo = (ErrorInfo) msg.obj;
+				Throwable cause = errorInfo != null ? errorInfo.getThrowable() : null;
 				if (errorInfo != null && Integer.valueOf(-2).equals(errorInfo.getErrorCode())) {
 					new ToastUtils(CloakModifyDetailActivity.this).show(errorInfo.getErrorMsg());
-				} else if (errorInfo != null && errorInfo.getThrowable() instanceof SocketException) {
+				} else if (cause instanceof SocketException
+						|| cause instanceof UnknownHostException
+						|| cause instanceof InterruptedIOException) {
 					new ToastUtils(CloakModifyDetailActivity.this).show(R.string.AE0005);
 				}
 				jnb.setEnabled(true);
